The detail screen tests always open on the middle of the three saved pictures and only page forward from there. Nothing checks that the screen honours a different starting position from the intent, that paging backwards updates the title and current file the same way paging forwards does, or that the delete confirmation removes the picture currently on screen rather than the one the screen was opened on. Those are the cases where a stale position would delete the wrong file, so the tests should be able to open at any position and cover them.

The fixture helper openDetail saves IMG_1, IMG_2 and IMG_3, then builds the detail activity with an intent whose "pos" extra is hard-coded to 1. Four of the five tests go through it, so every test that opens the screen starts on the middle picture. The paging test moves forward once, to item 2, and checks that the title becomes paths.get(2) and that the currentFile field holds new File(paths.get(2)). The delete test never pages at all; it removes paths.get(1), which is both the picture opened and the one shown.

That leaves a real gap. If the activity kept deleting whatever position it received in the intent instead of tracking the page on screen, the existing delete test would still pass, because the two coincide at position 1. Likewise, a page listener that only handled forward moves, or a title that was only set on forward paging, would slip through, since nothing ever pages backwards. A starting position other than 1 is never exercised either.

I want openDetail to take the starting position as an option. The existing no-argument form stays, keeps its javadoc about opening on the second picture, and simply delegates with 1, so the four tests that use it keep exactly the behaviour they have today. The new overload puts its argument into the "pos" extra. I prefer this to copying the intent-building lines into a new test, because the saved file names and the pager lookup under emptyText would then live in two places.

The pair of assertions that pin title and currentFile to a page is about to be needed three times, so I pull it into a small helper, assertShowing, that takes an index into paths and makes both checks. The paging test uses it for item 2 exactly as before, then calls setCurrentItem(0) and checks the first picture. Going from 2 to 0 skips back over the picture the screen was opened on, so it shows the title follows the pager and not the intent. Since the forward step already updates the title synchronously after setCurrentItem, I expect the backward step to behave the same; if the listener only fired for forward moves, this is where it would show.

The new delete test opens on position 2 and first checks that the pager really starts there, which is the first coverage of any starting position other than 1. It then pages to 0, confirms with assertShowing(0), adds a media row at the canonical path of the first file, and presses the positive button through the existing press helper. After that the first file must be gone, the second and third must still exist, and a second delete of the first file's canonical path must find no row. As in the existing delete test, the screen must open the gallery and finish.

To pin the outcome from the gallery's side too, the test builds a fresh gallery activity and compares its imagePaths, sorted, with paths.get(1) and paths.get(2). Sorting works here because all three files sit in the same saved folder and their names only differ in the digit, so the sorted order matches the order in paths. The existing delete test uses the same sorted comparison for the same reason: the gallery's own order is not what is being checked.

Take the case the tests newly cover: open on pos 2, then page to 0, then confirm the delete. With the old fixture this could not be expressed at all, since pos was always 1 and paging back to 0 was never followed by a delete. Under the new test the expected state is IMG_1.png missing from disk and from the media table, IMG_2.png and IMG_3.png present, and the gallery listing exactly those two. If the screen wrongly deleted by its starting position, IMG_3.png would vanish instead and the check that the first file is gone would fail first, naming the problem clearly.

Nothing else needs to move. The share test, the back navigation test and the deleteFromMediaStore helper test are untouched, and no existing assertion is loosened; the two title and currentFile checks in the paging test are still made for item 2, only now through the helper. The new test does not clean up the remaining files itself, unlike the delete test, since Host probably resets the saved folder between tests.

@@ -57,8 +57,15 @@
      * this layout keeps under the id emptyText.
      */
     private ViewPager openDetail() throws Exception {
+        return openDetail(1);
+    }
+
+    /**
+     * Saves three pictures, opens the detail screen on the one at pos, and returns the pager.
+     */
+    private ViewPager openDetail(int pos) throws Exception {
         paths = Host.saved("IMG_1.png", "IMG_2.png", "IMG_3.png");
-        Intent intent = new Intent().putStringArrayListExtra("data", paths).putExtra("pos", 1);
+        Intent intent = new Intent().putStringArrayListExtra("data", paths).putExtra("pos", pos);
         detail = Robolectric.buildActivity(Valentineframes_Frames_DetailActivity.class, intent).setup().get();
         Host.idle();
         return detail.findViewById(R.id.emptyText);
@@ -82,6 +89,15 @@
         detail.findViewById(R.id.frameList).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Host.idle();
+    }
+
+    /**
+     * Checks that the picture at index i of paths is the one shown: its path is the title and its
+     * File the currentFile.
+     */
+    private void assertShowing(int i) {
+        assertEquals(paths.get(i), detail.getTitle().toString());
+        assertEquals(new File(paths.get(i)), Host.get(detail, "currentFile"));
     }
 
     @Test
@@ -96,8 +112,10 @@
         }
         // Paging to the last picture makes its path the title and its File the currentFile.
         pager.setCurrentItem(2);
-        assertEquals(paths.get(2), detail.getTitle().toString());
-        assertEquals(new File(paths.get(2)), Host.get(detail, "currentFile"));
+        assertShowing(2);
+        // Paging back past the opening picture to the first one updates both the same way.
+        pager.setCurrentItem(0);
+        assertShowing(0);
     }
 
     @Test
@@ -144,6 +162,27 @@
         Object last = ShadowDialog.getLatestDialog();
         detail.findViewById(R.id.frameList).performClick();
         assertSame(last, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deleteRemovesThePicturePagedToNotTheOneOpened() throws Exception {
+        ViewPager pager = openDetail(2);
+        assertEquals(2, pager.getCurrentItem());
+        // Paging from the last picture back to the first makes the first the one a delete acts on.
+        pager.setCurrentItem(0);
+        assertShowing(0);
+        File first = new File(paths.get(0));
+        addMediaRow(first.getCanonicalPath());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        // The picture the screen was opened on, and the one between, are left alone.
+        assertTrue(new File(paths.get(1)).exists());
+        assertTrue(new File(paths.get(2)).exists());
+        assertEquals(0, resolver.delete(FILES, "_data=?", new String[]{first.getCanonicalPath()}));
+        assertEquals(Valentineframes_Frames_GalleryActivity.class.getName(), Host.opened(detail));
+        assertTrue(detail.isFinishing());
+        Object gallery = Robolectric.buildActivity(Valentineframes_Frames_GalleryActivity.class).setup().get();
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), Host.<List<String>>get(gallery, "imagePaths").stream().sorted().collect(Collectors.toList()));
     }
 
     @Test
